The HTTPS round-trip test swaps in its own default socket factory for every HttpsURLConnection in the JVM and never puts the old one back. Every later test in the same run is left trusting the throwaway self-signed certificate. The round trip also only covers a URL that already has a query. The URL without a query and the URL with a trailing separator are only checked through appendQuery, never over the wire. The test also never checks that the request actually goes out as a GET. The JVM-wide default should be restored after each round trip, and the missing cases should be tested end to end.

Right now the one round-trip test does everything inline. It builds the TLS context from the PKCS12 store, starts an HttpsServer on port 0 with an /echo handler that answers 202 with "got " plus the query it received, and calls HttpsURLConnection.setDefaultSSLSocketFactory with the test context. It then sends a single HttpGetRequest to "/echo?lang=en" with q=bail and n=null. The finally block only stops the server. The comment right above the setDefaultSSLSocketFactory call even says this is process-wide and that every later HttpsURLConnection in the JVM uses the factory too. Nothing in the file undoes that.

That is the real weakness. Under a shared runner, any test that runs after this one and opens an HTTPS connection gets a factory whose only trust anchor is the local self-signed key pair. The test leaks global state, and the file's own comment admits it. The fix belongs to the test: read HttpsURLConnection.getDefaultSSLSocketFactory before installing the test factory, and restore it in the same finally that stops the server.

The second gap is coverage. queryIsStartedOrJoined covers three joining cases through appendQuery: no query gets ?, an existing query gets &, and a trailing & is not doubled. Only the middle case is exercised through execute against a real server. The other two rest on the assumption that execute builds its URL through appendQuery. That is probably true, but nothing pins it. The echo server can pin it, because it reports the query exactly as it arrived. The handler also never looks at the request method, even though the class is specifically a GET request.

Copying the server setup into three more tests would be awkward, so I'll pull the round trip into a private static helper. It takes the path-and-query suffix, the parameter map and an AtomicReference<String>. The handler stores exchange.getRequestMethod() in the reference. The helper returns the HttpResponse from execute. Inside it sit the port-0 server, the /echo context, the save-install-restore of the default factory, and server.stop(0), all in the existing try/finally shape. I'll keep the existing comments about port 0 and the 202 with the code they describe. The "process-wide" comment becomes false once the factory is restored, so I'll rewrite it to say why the earlier default is put back.

I considered other places to record the method. One is putting it into the echo body, but that would change the body string the existing assertion compares against. Another is keeping a static field on the test class, but that would be shared state between tests, which is exactly the kind of leak I'm removing. An AtomicReference passed into the helper is local to each call, and the lambda can capture it because the parameter is effectively final. The handler runs on the server's thread, so a plain local would not work anyway.

The parameter map is needed by every round trip, so it moves into a small helper that returns a LinkedHashMap with q=bail and then n=null. The insertion order matters because the echoed query is compared as a string. The comment about null going out as an empty value moves with it.

With the helpers in place, getSendsTheQueryAndReturnsStatusAndBody keeps its name and its two existing assertions: status 202 and the body "got lang=en&q=bail&n=". It gains a third check that the method the server saw is "GET". No check is loosened. The URL is still "https://127.0.0.1:" plus the port read back from getAddress, followed by the suffix, which for this test is still "/echo?lang=en".

Three new tests follow. The first sends to "/echo" with no query. Under the appendQuery contract, the parameters must open the query with ?, so the echo must read "got q=bail&n=" with status 202. If execute skipped the separator, the parameters would become part of the path and the echo would not show the expected query. If the parameters were dropped entirely, getQuery would return null and the body would be "got null". Either failure shows up clearly. The second new test sends to "/echo?lang=en&". The third appendQuery case says the trailing & is reused rather than doubled, so the echo must read "got lang=en&q=bail&n=", the same body as the main test. A doubled separator would come back as "got lang=en&&q=bail&n=".

The third new test captures HttpsURLConnection.getDefaultSSLSocketFactory before a round trip, runs one, and uses assertSame to check that the same instance is the default afterwards. Today the inline code would fail this: the default after the request would be tls.getSocketFactory(), not the earlier instance. With the restore in the finally block it passes. The restore sits in finally, so it also runs when execute throws and a failing round trip cannot leak the factory either. The order inside finally is restore, then stop. Neither depends on the other, but restoring first means a failure in stop cannot skip it.

Some edge cases. localCertificate is called once per round trip. It only runs keytool when target/localhost.p12 is missing, so after the first test it just loads the store and builds a fresh context. Each round trip therefore gets its own server and its own factory, and restoring between them is harmless: the next call installs its own again. getDefaultSSLSocketFactory lazily settles on the platform default and hands back the same instance on later calls, so assertSame is the right comparison and not merely equality. Passing new AtomicReference<>() directly as an argument relies on target typing from the helper's parameter type, which the diamond operator supports in argument position.

New imports are needed: assertSame from org.junit.Assert, java.util.concurrent.atomic.AtomicReference, and javax.net.ssl.SSLSocketFactory for the saved default. Each goes next to its neighbours in the existing groups. The file header comment says the TLS context is installed as the default socket factory before the request runs. I'll extend it to say the round trip covers a URL with and without a query and with a trailing separator, and that the earlier default is put back afterwards, so the header still describes what the file does.

queryIsStartedOrJoined is left alone. It stays the direct check of appendQuery, and the round-trip tests now confirm the same three cases over a real connection. Nothing outside this test class depends on its private helpers, and HttpGetRequest, HttpResponse and their fields are used exactly as before: the constructor with a URL and a map, execute, code and body.

@@ -3,11 +3,14 @@
  * back the query string it received. The other is a set of direct checks of how appendQuery joins
  * parameters onto a URL. For the round trip, a single TLS context built from a self-signed key
  * pair serves as both the server's certificate and the client's trust source. It is installed as
- * the default socket factory before the request runs.
+ * the default socket factory before each request runs, and the earlier default is put back once
+ * the request is done. The round trip is made with a URL that has a query, one that has none and
+ * one that ends in a separator.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -25,10 +28,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import http.HttpResponse;
@@ -62,14 +67,19 @@
         return context;
     }
 
-    @Test
-    public void getSendsTheQueryAndReturnsStatusAndBody() throws Exception {
+    /**
+     * Serves /echo over HTTPS on a free local port, sends one GET to pathAndQuery with params and
+     * returns the response. The request method the server saw is stored in method.
+     */
+    private static HttpResponse roundTrip(String pathAndQuery, Map<String, String> params,
+            AtomicReference<String> method) throws Exception {
         SSLContext tls = localCertificate();
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the URL.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/echo", exchange -> {
+            method.set(exchange.getRequestMethod());
             byte[] body = ("got " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             // An unusual 202 shows that the status code is read from the response rather than
             // assumed.
@@ -79,21 +89,36 @@
             }
         });
         server.start();
-        // This is process-wide: every later HttpsURLConnection in the JVM uses this factory too.
+        // The default factory is process-wide, so the one in place before is put back once the
+        // request is done and later HttpsURLConnections in the JVM do not keep using this one.
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         try {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("q", "bail");
-            // A null value is expected to go out as an empty value, giving n= in the echo.
-            params.put("n", null);
-            // The URL already has lang=en, so the parameters must be joined after it with &.
-            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/echo?lang=en";
-            HttpResponse response = new HttpGetRequest(url, params).execute();
-            assertEquals(202, response.code);
-            assertEquals("got lang=en&q=bail&n=", response.body);
+            String url = "https://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+            return new HttpGetRequest(url, params).execute();
         } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             server.stop(0);
         }
+    }
+
+    /** q=bail followed by n with a null value, in that order. */
+    private static Map<String, String> bailParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "bail");
+        // A null value is expected to go out as an empty value, giving n= in the echo.
+        params.put("n", null);
+        return params;
+    }
+
+    @Test
+    public void getSendsTheQueryAndReturnsStatusAndBody() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        // The URL already has lang=en, so the parameters must be joined after it with &.
+        HttpResponse response = roundTrip("/echo?lang=en", bailParams(), method);
+        assertEquals(202, response.code);
+        assertEquals("got lang=en&q=bail&n=", response.body);
+        assertEquals("GET", method.get());
     }
 
     @Test
@@ -106,4 +131,27 @@
         assertEquals("https://app.example/s?a=2&q=1", request.appendQuery("https://app.example/s?a=2", params));
         assertEquals("https://app.example/s?a=2&q=1", request.appendQuery("https://app.example/s?a=2&", params));
     }
+
+    @Test
+    public void getStartsAQueryWhenTheUrlHasNone() throws Exception {
+        // Without a query in the URL the parameters must open one with ?.
+        HttpResponse response = roundTrip("/echo", bailParams(), new AtomicReference<>());
+        assertEquals(202, response.code);
+        assertEquals("got q=bail&n=", response.body);
+    }
+
+    @Test
+    public void getDoesNotDoubleATrailingSeparator() throws Exception {
+        // The URL already ends in &, so the parameters follow it directly.
+        HttpResponse response = roundTrip("/echo?lang=en&", bailParams(), new AtomicReference<>());
+        assertEquals(202, response.code);
+        assertEquals("got lang=en&q=bail&n=", response.body);
+    }
+
+    @Test
+    public void defaultSocketFactoryIsPutBackAfterTheRequest() throws Exception {
+        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+        roundTrip("/echo", bailParams(), new AtomicReference<>());
+        assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
 }
